When the collection history for an order comes back empty, the screen shows only the empty-state view and stays that way. The only way to ask again is to leave the screen and reopen it, because the history is requested once when the screen opens. Tapping the empty view should request the history again. The new records should replace what is shown rather than pile up, and the screen should switch to the list as soon as records arrive. Quick repeated taps should not fire a burst of identical requests.

Today the screen reads orderId and doorUrgeId from the "data" extra in getData, creates the backing list and calls getQueryDoorUrgeDetailsHisList exactly once. onSuccess parses the response into list1 and decides between ll_nodata and lv_list from that response alone. It then appends list1 to list and notifies the adapter. The comment above the append states the assumption: records are appended rather than replaced because the history is requested only once, from getData.

That assumption is the gap. If the first answer is an empty array, the screen shows ll_nodata and nothing on it does anything. The records may simply not have been there yet, or the empty answer may have been a passing state on the server. Either way the user has to back out and come in again from the collection details screen, which opens this one through startActivity with its history_info map. A retry from the place the user is already looking at is the natural fix.

I want ll_nodata itself to take the tap. It is the only thing visible when there are no records, and it is hidden as soon as records exist, so a tap on it can only happen in exactly the situation that needs a retry. A separate button or menu entry would need layout changes I don't want to make for this. The empty view is a LinearLayout already looked up in findView, so I can give it a View.OnClickListener right after the adapter is set up. View is already imported, and setting a click listener also makes the layout clickable.

Once the history can be requested more than once, the append in onSuccess becomes wrong. Suppose two taps each lead to a response with the same two records. The current code would leave list with four rows, each record shown twice. The click listener on ll_item would still index list by the adapter position, so it would open CarPhotosActivity with a duplicated record. So onSuccess clears list before addAll. It keeps the same list instance, because findView handed that instance to HistoryCollectionAdapter, and replacing the field would leave the adapter looking at a stale list. Clearing and refilling in place followed by notifyDataSetChanged keeps the adapter and list in step. Both comments that describe the old append behaviour become false and must say that the rows are refilled on every response: the one in getData and the one in onSuccess.

I considered a boolean "loading" flag that is set when the request goes out and cleared in onSuccess, so that a second request can't start while one is in flight. The file only handles success, though. If a request failed, onSuccess would never run, the flag would stay set, and the retry would be dead for the rest of the screen's life. That is worse than the problem it solves. A time-based throttle has no such trap. I keep the time of the last reload in lastReloadTime and ignore taps that come within RELOAD_INTERVAL, one second, of it. If a request fails, the next tap after a second simply tries again. The field starts at zero, so the first tap is never throttled, because System.currentTimeMillis() minus zero is far larger than 1000.

The retry logic goes into a small private method, reloadHistory, placed next to getQueryDoorUrgeDetailsHisList. It checks the interval, records the time, shows a short Toast saying the history is being reloaded, and then calls the existing request method. The request method stays untouched: same endpoint string, same userId, orderId and doorUrgeId parameters, same HttpUtil.httpPost call with false as the last argument. So nothing the server relies on changes. The Toast is there because the empty view gives no visible reaction to a tap, and without feedback the user would likely tap again and again. It needs an import of android.widget.Toast next to the other widget imports. That is part of the platform, so no new dependency is involved.

Here is one example. The screen opens and the first response is "[]". Under the present lines, list1.size() is 0, so ll_nodata becomes visible, lv_list becomes GONE, list stays empty, and the screen stays that way for good. Under the new lines the first response gives the same result. Tapping ll_nodata then shows the Toast and posts the same request again. If that response holds two records, onSuccess hides ll_nodata, shows lv_list, clears the still-empty list and adds both records. The list ends with size 2, and tapping the first row's ll_item sends list.get(0) to CarPhotosActivity with type 4, just as before.

For a second example, the user taps the empty view twice within half a second. The first tap sends a request and sets lastReloadTime. The second tap finds now minus lastReloadTime below 1000 and returns without a Toast or a request. If the user waits longer than a second and taps again while the first request is still pending, two responses may arrive. Each one clears and refills list, so the last one to arrive decides what is shown, and there are never duplicate rows.

Some edge cases. A reload can bring back an empty array after there were records, but that can only happen through ll_nodata, which is hidden whenever records are shown, so in practice reloads start from an empty list. Even so, clearing makes the outcome right in every case: an empty response leaves an empty list and the empty view, and a non-empty one leaves exactly those records. The initial load from getData behaves the same as today, because clearing an empty list changes nothing. refreshView stays empty. Whatever BaseActivity does with it is not part of this feature, and wiring the reload into it could change when requests happen on resume, which is not asked for here.

A test should pin down three things. Two successive successful responses with the same records leave list holding exactly those records once. A tap on ll_nodata within RELOAD_INTERVAL of the previous one sends no request, while a tap after the interval sends one. An empty response still shows ll_nodata and hides lv_list, and a non-empty one does the reverse. The ll_item click should also be checked after a reload, so that position 0 still maps to the first record of the latest response.

Callers are unaffected. The activity is still started with the same "data" HashMap holding orderId and doorUrgeId. It still requests the same endpoint on opening and still opens CarPhotosActivity with the same keys. The only differences a user notices are that the empty view now reacts to a tap, with a short message and a fresh request, and that the shown records always reflect the latest response.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,9 @@
     private String orderId;
     private String doorUrgeId;
     private LinearLayout ll_nodata;
+    // Time of the last reload started from the empty view, used to ignore repeated taps.
+    private long lastReloadTime;
+    private static final long RELOAD_INTERVAL = 1000;
     public HistoryCollectionActivity() {
         super(R.layout.act_historycolection);
     }
@@ -45,8 +49,8 @@
         orderId = (String) map.get("orderId");
         doorUrgeId = (String) map.get("doorUrgeId");
 
-        // The same list instance goes to the adapter in findView, and onSuccess appends to it in
-        // place.
+        // The same list instance goes to the adapter in findView, and onSuccess refills it in
+        // place on every response, so a reload from the empty view replaces the rows.
         list=new ArrayList<>();
         getQueryDoorUrgeDetailsHisList();
     }
@@ -58,6 +62,14 @@
         ll_nodata= (LinearLayout) findViewById(R.id.ll_nodata);
         adapter=new HistoryCollectionAdapter(this,list,R.layout.item_historycollection);
         lv_list.setAdapter(adapter);
+        // With no records the empty view is all the user sees; tapping it asks for the
+        // history again, at most once per RELOAD_INTERVAL.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int position) {
@@ -82,8 +94,9 @@
             case "zs/postloan/queryDoorUrgeDetailsHisList/v3_5":
                 Type type = new TypeToken<ArrayList<CollectionRecordVo>>() {}.getType();
                 ArrayList<CollectionRecordVo> list1 = new Gson().fromJson(result, type);
-                // The empty state is decided from this response alone. Records are appended rather
-                // than replaced, because the history is requested only once, from getData.
+                // The empty state is decided from this response alone, and the rows are replaced
+                // rather than appended, because the history can be requested again from the
+                // empty view and the adapter positions must keep matching list.
                 if(list1.size()>0){
                     ll_nodata.setVisibility(View.GONE);
                     lv_list.setVisibility(View.VISIBLE);
@@ -91,6 +104,7 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     lv_list.setVisibility(View.GONE);
                 }
+                list.clear();
                 list.addAll(list1);
                 adapter.notifyDataSetChanged();
                 break;
@@ -101,6 +115,20 @@
     protected void refreshView() {
 
     }
+    /**
+     * Requests the history again from the empty view. Taps within RELOAD_INTERVAL of the
+     * previous reload are ignored so that repeated taps do not send a burst of requests.
+     */
+    private void reloadHistory() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        Toast.makeText(this, "正在重新加载历史催收信息", Toast.LENGTH_SHORT).show();
+        getQueryDoorUrgeDetailsHisList();
+    }
+
     private void getQueryDoorUrgeDetailsHisList() {
         HashMap<String,String> map=new HashMap<String, String>();
         map.put("userId", getUserData().getTid());
